The current-time label does not line up with the seek bar position it stands for. It sits at the right point only around the middle of the video. Towards either end it drifts away from the thumb, and during the opening seconds it does not move at all. Its position also depends on the width of the whole screen, even when the player is narrower. The label should stay centred over the thumb for the whole video, at any player width and in both layout directions, without leaving the player area. Otherwise it misleads people while they scrub.

The current code turns playback progress into a ConstraintLayout bias. It converts the 22 dp side margin into units of duration, subtracts that from the progress, caps the result at the remaining range and divides by that range. The bias then slides a wrap-content label between the start and end of its parent. This gives the right number at the midpoint, but the formula never asks where the thumb is or how wide the label is.

The cause is a confusion between two kinds of position. The margin describes where the track begins on screen, so progress 0 should correspond to a point 22 dp in from the edge. The present lines instead treat the margin as a stretch of playback time during which nothing happens. In addition, a bias of 0 or 1 aligns an edge of the label with an edge of the parent, so the label's centre travels a shorter or longer path than the thumb, depending on the label's width.

A concrete case shows the error. Take a 400 dp wide screen with a player of the same width, a duration of 60000 and a label that is 40 dp wide including its padding. At progress 3300 the adjusted progress is 0, so the bias is 0 and the label is flush with the start, with its centre at 20 dp. A thumb on a track inset by 22 dp is then at 22 + 0.055 × 356, which is about 41.6 dp. At progress 15000 the bias is 11700 / 53400, about 0.219, which puts the label's centre near 98.9 dp while the thumb is at 111 dp.

The second weakness is the width used for the conversion. It comes from screenWidthDp, which is the width of the screen configuration and not of the space this composable gets. If the player is 300 dp wide on that 400 dp screen, the margin is still 5.5 percent of the duration, which corresponds to only 16.5 dp of the player. The remembered values have a smaller flaw too: movableRange is keyed only on horizontalMargin, which is truncated to an Int. A duration that changes from 60000 to 60010 leaves the margin at 3300, so the old range stays in use.

What I need is the container width and the label width at the same moment, which means doing the arithmetic when the label is placed. A Box with its own Alignment provides exactly that, because align receives the measured size of the child, the available space and the layout direction. I can then compute the thumb centre in pixels, subtract half the label width and return an offset. No screen metric is involved, and the played share of the video is the only thing still derived from progress.

I considered keeping ConstraintLayout and correcting the bias. A correct bias needs both widths, and those are known only after measurement. I would have to store them in state through size callbacks and recompose, so the first frame would be wrong, as would any frame in which the caption changes width. ConstraintLayout holds a single child here, linked to the bottom and to both sides, so it offers nothing that the Box cannot do. Replacing it is the smaller and steadier solution.

With the new calculation, progress 15000 in the same setup gives a fraction of 0.25. At density 1 the track is 356 px wide, the thumb centre is 22 + 89 = 111, and the label starts at 91, which centres it on 111. At progress 3300 the start rounds to 22, so the label is already moving with the thumb. At progress 30000 the centre is 200, the same as today. At the full duration the thumb is at 378 and the label starts at 358, which still leaves 2 px at the end.

The label must not leave the container, so I clamp its start between 0 and the free space. A 60 px label at progress 0 would start at −8 and is held at 0. In that case the label deliberately stops being centred, because a fully readable caption matters more than exact alignment. If the container is only as wide as the label, the free space is 0 and the label sits at 0, whatever the progress. A container narrower than both margins yields a negative track width, which I raise to 0 so that the thumb cannot run backwards.

A duration of zero or less needs its own branch, because dividing by it would be meaningless. The present code falls back to a bias of 0, and I keep the same idea by treating the video as not started. The visible difference is that the label is then centred over the start of the track where its width allows, and no longer sits flush with the edge. Progress outside the valid range is limited to a fraction between 0 and 1.

Layout direction needs explicit care, because a custom Alignment returns a plain x offset and Box does not mirror it. In right-to-left layouts I therefore return the free space minus the start. For the 111 px example that gives 269, so the centre is at 289, which is exactly 111 from the right edge. The vertical offset is the container height minus the label height, so the label stays on the bottom edge as the bottom link does now. The padding and the test tag on the text are unchanged.

Tests should find the node by its existing tag and compare its centre with the expected thumb position at a quarter, a half and three quarters of the duration. They should use a container narrower than the screen, since that is where the old width source fails. Further cases should cover a zero duration, a label wide enough to be clamped at both ends, and right-to-left layout. The seek bar composable still has to be checked to confirm that its thumb centre really travels between the two 22 dp margins.

@@ -1,27 +1,29 @@
 /*
- * Places the current-time caption along the seek bar by turning playback progress into a
- * horizontal ConstraintLayout bias. The 22 dp side margin is converted into units of duration
- * using the screen width. Progress is clamped between those margins and divided by the span left
- * between them, giving a bias from 0 to 1. Full screen lifts the label above the seek bar labels
- * with extra bottom padding.
+ * Keeps the current-time caption centred over the seek bar thumb. The thumb centre follows from
+ * the played share of the video and a track that starts 22 dp in from both sides. The caption is
+ * held inside the available width at both ends. Full screen lifts the label above the seek bar
+ * labels with extra bottom padding.
  */
 package com.prinelix.android.ui.common.widjets.videoPlayer.presentation.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.prinelix.android.ui.common.utils.typography.FontStyle
 import com.prinelix.android.ui.common.widjets.compose.FontText
 import com.prinelix.android.ui.common.widjets.compose.SpacingLg
 import com.prinelix.android.ui.common.widjets.compose.SpacingXs
 import com.prinelix.android.ui.common.widjets.videoPlayer.domain.dto.uiStates.TimestampState
 import com.prinelix.android.ui.common.widjets.videoPlayer.presentation.seekBarLabelHeight
+import kotlin.math.roundToInt
 
 /** Displays a current-time label that tracks the seek bar position. */
 @Composable
@@ -40,59 +42,44 @@
             }
         }
 
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp
-    // Margin of the seek bar, expressed in the same units as the video duration.
-    val horizontalMargin =
-        remember(isInFullScreenMode, timestampState.videoDuration, screenWidthDp) {
-            (
-                    timestampState.videoDuration *
-                            (22f / screenWidthDp)
-                    ).toInt()
+    // Margin of the seek bar track on each side, in pixels.
+    val trackMargin = with(LocalDensity.current) { 22.dp.toPx() }
+    // A video without a known duration counts as not started.
+    val playedFraction =
+        if (timestampState.videoDuration <= 0L) {
+            0f
+        } else {
+            (timestampState.progress.toFloat() / timestampState.videoDuration).coerceIn(0f, 1f)
         }
 
-    // Worked example: a 400 dp screen and a duration of 60000 give a margin of 60000 × 22 / 400 =
-    // 3300. The range left between both margins is 60000 − 6600 = 53400.
-    val movableRange =
-        remember(horizontalMargin) {
-            timestampState.videoDuration - (horizontalMargin * 2)
+    // Worked example at density 1: a width of 400 leaves a track of 356. A quarter of the video
+    // puts the thumb at 22 + 89 = 111, so a label 40 wide starts at 91.
+    val labelAlignment =
+        remember(playedFraction, trackMargin) {
+            Alignment { size, space, layoutDirection ->
+                val trackWidth = (space.width - trackMargin * 2).coerceAtLeast(0f)
+                val thumbCentre = trackMargin + trackWidth * playedFraction
+                val lastStart = (space.width - size.width).coerceAtLeast(0)
+                val start = (thumbCentre - size.width / 2f).roundToInt().coerceIn(0, lastStart)
+                IntOffset(
+                    // Box does not mirror a custom alignment, so right-to-left is handled here.
+                    x = if (layoutDirection == LayoutDirection.Ltr) start else lastStart - start,
+                    y = space.height - size.height,
+                )
+            }
         }
 
-    val timestampBias =
-        remember(timestampState.progress, horizontalMargin) {
-            // Progress within the start margin becomes 0. Progress past the end margin is capped
-            // at the range, which gives 1. For example, progress 30000 gives (30000 − 3300) /
-            // 53400 = 0.5, so the label is centred.
-            val adjustedProgress =
-                (timestampState.progress - horizontalMargin).coerceAtLeast(0L)
-            if (movableRange <= 0L) 0f else adjustedProgress.coerceAtMost(movableRange).toFloat() / movableRange
-        }
-
-    ConstraintLayout(
+    Box(
         modifier =
             modifier.padding(
                 bottom = bottomPadding,
             ),
+        contentAlignment = labelAlignment,
     ) {
-        val text = this.createRef()
-
         FontText(
             modifier =
                 Modifier
-                    .constrainAs(
-                        text,
-                    ) {
-                        this.bottom.linkTo(this.parent.bottom)
-                        // Linking to both parent edges lets the bias pick a point in the free
-                        // space: 0 is flush start and 1 is flush end.
-                        this.linkTo(
-                            this.parent.start,
-                            this.parent.end,
-                            bias = timestampBias,
-                        )
-                        // Wrapping the content leaves the rest of the width free for the bias to
-                        // slide the label across.
-                        this.width = Dimension.wrapContent
-                    }.padding(SpacingXs)
+                    .padding(SpacingXs)
                     .testTag("video_player_timestamp"),
             text = timestampState.formattedTime,
             fontStyle = FontStyle.CAPTION_SMALL,
